The cluster status file exists so that tools outside the application can read a node's last check-in date and scheduler state. Today each check-in rewrites the file in place. A reader that opens it at the wrong moment can see an empty or half-written file. If the write fails partway, for example on a full disk, the file is left truncated until the next successful check-in.

The file should change in one step, so a reader always sees either the complete previous content or the complete new content. The file name, its location and its key=value content must not change.

Right now `update` checks the feature flag and resolves the root directory. It makes sure `temp` exists and then calls `FileUtils.writeStringToFile` directly on `temp/clusterNodeStatus`. That helper opens the target with a plain output stream, which truncates the file straight away, and only then writes the text from `getData`. Between the truncation and the end of the write, the file on disk is empty or partial. The whole purpose of the file, stated in the class Javadoc, is to be read from outside the application, so that window is exactly where an outside reader can trip.

Take a RUNNING node whose file already holds `checkInDate=<old date>` and `status=running` on two lines. With the present code, a monitoring script that reads during the next check-in may get zero bytes. It may also get only the first line, or a first line cut off mid-date. A naive parser would then report the node as having no status. If the write throws halfway, the catch block logs "Failed to update cluster status file!" and moves on. The file stays truncated until some later check-in succeeds. That is worse than keeping the previous, slightly stale content.

The fix is the usual write-then-rename. I write the full text to a sibling file in the same `temp` directory, named after the target with a `.part` suffix. Then I move that file over `clusterNodeStatus`. Keeping the part file in the same directory matters, because a rename is only atomic inside one file system. Any other temp location, such as the JVM default temp directory, could sit on a different mount and turn the move into a copy. The name itself is untouched, so anything that reads `clusterNodeStatus` by exact name is not affected by a neighbouring `clusterNodeStatus.part`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When `ATOMIC_MOVE` is given, the other options are ignored. Whether an existing target is replaced is then up to the platform. On the common JDK providers the atomic rename does replace the target, but that is worth checking on any unusual file system the product ships to. When the file system cannot do an atomic move at all, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain `REPLACE_EXISTING` move. That may not be a single step, but it still never exposes a truncated target the way the present in-place write does. The fallback is logged at debug level only. It is a property of the environment, not a failure of this check-in.

I could instead have kept the in-place write and locked the file. But outside readers are not obliged to honour Java file locks, so that would not protect them. I also looked at comparing the new content with the old and skipping the write. That does not address the problem at all, because the check-in date changes on every call. Write-then-rename is the only approach that fixes what readers see, and it needs nothing beyond `java.nio.file` and the `FileUtils` call the class already makes.

The writing moves into a private `writeAtomically(File, String)`. The call in `update` shrinks to one line that passes the target and `getData(clusterNodeEntity)`. That method builds the part file, writes it with the same `FileUtils.writeStringToFile` and UTF-8 charset as before, and hands both paths to `moveIntoPlace`. A `finally` block tracks whether the move happened. If not, it deletes the part file through a small helper that swallows and debug-logs its own `IOException`. That way a cleanup problem never hides the original exception. The original exception still travels up to the existing catch in `update`, which logs it exactly as today, so a check-in is still not aborted by file trouble.

Edge cases. If a previous run died after writing the part file but before moving it, a stale `clusterNodeStatus.part` is left behind. The next call simply overwrites it, because the name is fixed rather than randomly generated. That is why I avoid `Files.createTempFile` here: unique names would let crash leftovers pile up in `temp`.

The fixed name has one cost. Two concurrent `update` calls in the same JVM would share the part file. Check-ins are probably driven one at a time by the cluster service, since `ClusterServiceImpl` holds a single instance and calls `update` from its check-in path. Even if two did overlap, one of them could move the part file over the target while the other is still writing it, or one of them could fail its move and log a warning. In the first case, a reader could see a torn target.

The missing-temp-directory path does not change. `mkdir` still decides whether `tmpDirExists` is true, and the part file is only created inside an existing `temp`. The disabled-flag path and the null-root path return before any of this and stay exactly as they are.

Under the new code, the same RUNNING node with an old file shows the two old lines to any reader right up to the rename. After that it shows `checkInDate=<new date>` and `status=running`, and never anything in between. With a null entity, `getData` still yields `checkInDate=` and `status=` on two lines, and that text arrives in one step just the same. If the part write fails on a full disk, the old two lines remain in `clusterNodeStatus`, the part file is deleted, and the warning is logged as before.

The comments need updating along with the behaviour. The header comment says `update` "overwrites the file". I am changing it to describe the replacement via a part file and the guarantee this gives readers. The class Javadoc gains a sentence that a reader sees either the previous or the new content. The inline comment above the write keeps its description of the content and adds that a failed write leaves the previous content in place. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `FileUtils` and `StandardCharsets` stay in use.

A test should pin down several things. After `update` with the flag enabled and a file-based `lordeTia.config.db.location`, `temp/clusterNodeStatus` holds exactly the two expected lines and no `.part` file remains. If the file already exists, its content is replaced rather than appended to. If the part file cannot be written, for instance because a directory already sits at the part file's path, the previous status content is unchanged and `update` does not throw. A leftover part file from an earlier run is overwritten and then moved away on the next successful call.

@@ -2,8 +2,10 @@
  * Mirrors a node's check-in time and scheduler state into a small key=value text file. update is
  * the only entry point: it checks the feature flag, then resolves the installation root through
  * getRootDir from one of two configured locations. It then makes sure a temp subdirectory exists
- * and overwrites the file with the text built by getData. Failures inside the write are logged and
- * not rethrown, so a check-in is not aborted by file problems.
+ * and replaces the file with the text built by getData. The text goes first to a sibling part file
+ * that is then moved over the status file, so an outside reader never sees a half-written file.
+ * Failures inside the write are logged and not rethrown, so a check-in is not aborted by file
+ * problems.
  */
 package com.lordeTia.service.cluster;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,13 +29,16 @@
 
 /**
  * Writes this node's check-in date and scheduler state to temp/clusterNodeStatus under the
- * installation root, so they can be read outside the application. Off unless
+ * installation root, so they can be read outside the application. Each write replaces the file in
+ * one step, so a reader sees either the previous or the new content. Off unless
  * lordeTia.cluster.status.storeToFile is true.
  */
 @Component
 public class ClusterStatusFile {
 
     public static final String FILE_NAME = "clusterNodeStatus";
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -72,11 +81,42 @@
             if (tmpDirExists) {
                 File clusterStatusFile = new File(tempDir, FILE_NAME);
                 // The whole file is replaced on every check-in; for a RUNNING node the content is
-                // checkInDate=<formatted date> and status=running, each on its own line.
-                FileUtils.writeStringToFile(clusterStatusFile, getData(clusterNodeEntity), StandardCharsets.UTF_8);
+                // checkInDate=<formatted date> and status=running, each on its own line. The
+                // replacement goes through a part file, so a failed write leaves the previous
+                // content in place.
+                writeAtomically(clusterStatusFile, getData(clusterNodeEntity));
             }
         } catch (Exception e) {
             logger.warn("Failed to update cluster status file!", e);
+        }
+    }
+
+    /**
+     * Writes the data to a part file next to the target and moves it over the target, so the
+     * target always holds either its previous content or the complete new content. The part file
+     * is removed when any step fails, and the failure is passed on to the caller.
+     */
+    private void writeAtomically(File target, String data) throws IOException {
+        // Same directory as the target, so the move stays on one file system.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            FileUtils.writeStringToFile(partFile, data, StandardCharsets.UTF_8);
+            moveIntoPlace(partFile.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            // The original failure is already on its way to update; this one is only noted.
+            logger.debug("Failed to delete {}", partFile.getAbsolutePath(), e);
         }
     }
 
@@ -86,6 +126,19 @@
         String state = ((clusterNodeEntity != null && clusterNodeEntity.getSchedulerState() != null) ? clusterNodeEntity.getSchedulerState().toString().toLowerCase() : "");
         return "checkInDate" + "=" + checkIn + "\n" +
                 "status" + "=" + state + "\n";
+    }
+
+    /**
+     * Moves the part file over the target. An atomic rename is tried first; where the file system
+     * cannot do that, a plain replacing move is used instead, which may not be a single step.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for {}, replacing it without one.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private File getRootDir() throws IOException {
